The configurator parses an interstitial ad from the server response and even logs that it was created, but nothing ever hands it to the app. The listener interface has callbacks for the icon ad and the more-apps ad only, so an interstitial the server sends is silently dropped. Apps that want to show it currently cannot get at it. Add an optional way to receive the interstitial ad after a run. It must work even when no main listener is set. Apps that never opt in must see exactly the same callbacks as today.

In doInBackground the task reads an "interstitial_ad" array with optJSONArray. When the array is present, it builds interstitialAd through InterstitialAd.create and logs "interstitial ad created". The field lives on the enclosing WebConfigurator, next to iconAd and moreAppsAd. In onPostExecute the icon ad goes to onIconAdReady when it reports itself available, and the more-apps ad goes to onMoreAppsAdReady whenever it exists. Nothing there reads interstitialAd. The class has no public accessor for it either, so the object is created, held in a private field and then abandoned. That is the gap: the server can configure an interstitial, but the app has no route to receive it.

The obvious fix would be a new onInterstitialAdReady method on WebConfiguratorListener. That interface lives elsewhere, and existing implementations rely on it. At least one test class passes itself as the listener through new WebConfigurator(context, this).run(). Adding an abstract method would break every implementer. I want callers that never care about interstitials to compile and behave exactly as they do now.

So I add a small listener type inside this class. It is a nested public interface, InterstitialAdListener, with a single onInterstitialAdReady(InterstitialAd) method. A setter, setInterstitialAdListener, registers it. This keeps the feature opt-in. The constructor stays the same, and the main listener's contract is untouched. I also add getInterstitialAd() for apps that would rather pull the ad after their other callbacks have fired. Its documentation tells callers to read it on the main thread once the listeners have run. doInBackground writes the field on a worker thread, and only the AsyncTask hand-off to onPostExecute makes that write safely visible.

Delivery goes at the end of onPostExecute, outside the block that checks webConfiguratorListener for null. An app might register only the interstitial listener and pass null as the main listener. If delivery sat inside that block, such an app would still get nothing. Because of this, the existing comment "With a null listener the whole result is discarded" becomes false. I reword it to say that only the main listener's results are discarded and that the interstitial listener is served on its own. The class header comment says the configuration is turned into callbacks on a listener, so I extend it to mention the optional separate interstitial listener.

The condition for delivery is that the interstitial listener is set and interstitialAd is non-null. I deliberately do not add an availability check like the one on the icon ad. isAvailable is only ever called on IconAd, so I cannot assume InterstitialAd offers the same method. The more-apps ad already sets the precedent of passing an ad on whenever it was created. The interface's doc comment records this so nobody assumes a hidden check.

Take a response that carries an "interstitial_ad" array, a "more_apps_ad" array and "current_version_number" 12, with 11 installed. Today onUpdateAvailable and onMoreAppsAdReady fire, and the interstitial ad is built and then lost. With the new lines and an interstitial listener registered, those same two callbacks fire first, in the same order. Then onInterstitialAdReady receives the created ad, and getInterstitialAd returns that same object afterwards. Now take a response with no "interstitial_ad" key. optJSONArray returns null, so interstitialAd is never assigned and the new callback does not fire. The main listener's callbacks are identical under the old and new lines.

One edge case needs thought. If "interstitial_ad" parses but MoreAppsAd.create then throws, the catch block sets noData. interstitialAd already holds a value, because the existing comment notes that fields assigned before a failure keep their values. The main listener gets onNoDataAvailable, and the interstitial listener still gets the ad. That matches how showEUCookieMessage already behaves in that situation, so I keep it rather than adding a special case. When the device is offline, run starts no task, and the interstitial listener hears nothing, just like the main listener.

The fields are never reset between runs, so a second run that gets no interstitial would still deliver the ad from the previous run. The same is already true of iconAd and moreAppsAd. Fixing it belongs to a separate change about repeated runs. Treating the interstitial differently here would make it inconsistent with its siblings, so I leave it alone.

The rest of the program needs no changes. run, the constructor, the URL, the request parameters and the JSON keys stay as they are. Existing listeners see the same callbacks in the same order. The new callback comes last, after the main listener block, so nobody who ignores it notices any difference. I log "called onInterstitialAdReady" through the existing log helper, matching the other delivery points. It stays silent unless debug is on.

A test should cover three cases. First, a response containing "interstitial_ad" results in exactly one onInterstitialAdReady call with a non-null ad. Second, no call happens when the key is absent. Third, the call still arrives when the main listener passed to the constructor is null. The test should also check that getInterstitialAd returns the delivered instance. Finally, a listener that never registers for interstitials should receive exactly the callbacks it receives today.

@@ -4,7 +4,8 @@
  * a synchronous GET. The task stores the parsed version number, cookie flag and ad objects in the
  * enclosing instance's fields. onPostExecute then reads those shared fields on the main thread to
  * decide which listener methods to call. Any exception during fetch or parsing marks the result as
- * having no data.
+ * having no data. The interstitial ad, which the main listener has no callback for, goes to an
+ * optional separate listener and can also be read after a run.
  */
 package com.beltatix.webconfigurator;
 
@@ -30,6 +31,10 @@
 
     private Context context;
     private WebConfiguratorListener webConfiguratorListener;
+    /**
+     * Optional; receives the interstitial ad, which WebConfiguratorListener has no callback for.
+     */
+    private InterstitialAdListener interstitialAdListener;
     private IconAd iconAd;
     private InterstitialAd interstitialAd;
     private MoreAppsAd moreAppsAd;
@@ -43,6 +48,22 @@
     public WebConfigurator(Context context, WebConfiguratorListener webConfiguratorListener) {
         this.webConfiguratorListener = webConfiguratorListener;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener for the interstitial ad. Set it before run; pass null to stop delivery.
+     * It is called independently of the main listener, so it works even when that one is null.
+     */
+    public void setInterstitialAdListener(InterstitialAdListener interstitialAdListener) {
+        this.interstitialAdListener = interstitialAdListener;
+    }
+
+    /**
+     * Returns the interstitial ad created by a run, or null if the server sent none. Read it on the
+     * main thread once the listeners of that run have been called.
+     */
+    public InterstitialAd getInterstitialAd() {
+        return interstitialAd;
     }
 
     public void run() {
@@ -105,7 +126,8 @@
 
         @Override
         protected void onPostExecute(Void s) {
-            // With a null listener the whole result is discarded.
+            // With a null main listener its results are discarded; the interstitial listener is
+            // served on its own below.
             if (webConfiguratorListener != null) {
                 if (noData) {
                     webConfiguratorListener.onNoDataAvailable();
@@ -130,7 +152,20 @@
                     webConfiguratorListener.onMoreAppsAdReady(moreAppsAd);
                 }
             }
+            // Like the more-apps ad, the interstitial ad is passed on whenever it was created.
+            if (interstitialAdListener != null && interstitialAd != null) {
+                log("called onInterstitialAdReady");
+                interstitialAdListener.onInterstitialAdReady(interstitialAd);
+            }
         }
+    }
+
+    /**
+     * Receives the interstitial ad once a run has created one. There is no availability check as
+     * for the icon ad; the ad is passed whenever it was created.
+     */
+    public interface InterstitialAdListener {
+        void onInterstitialAdReady(InterstitialAd interstitialAd);
     }
 
     private void log(String message) {
